The six category tabs on the main screen are wired up separately for each tab. Every tab click branch recolours all six labels by hand and passes a literal page number, which has to agree with the order in which the fragments are put into the pager. Adding or moving a tab means changing every branch, and one slip leaves two tabs highlighted or opens the wrong page. Each tab's label, page and position should be declared together, in one place, and highlighting should follow from that. Users must see no difference: same order, same colours, same page for each tab.

The click handler has one branch for each of the six tabs, and all six do the same two things. They set the text colour of all six labels, with tab_top_text_2 on the selected one and tab_top_text_1 on the other five, and then they call setCurrentItem with a literal from 0 to 5. That makes thirty-six setTextColor calls to say one simple thing: the chosen tab is highlighted and the rest are not.

The length matters less than the hidden agreement between distant places. The literal in each branch is only right because tabFragments is filled in a matching order during view setup. The existing comments admit this: one on the list says its order defines the index used in onClick, and others in the handler restate the mapping. Comments that keep two places in step are a sign that the information should exist only once.

The setup side makes it harder to follow. The fragments sit in fields named by ordinal, firstTabFragment to sixthTabFragment, and they are created in the order third, fifth, second, sixth, first, fourth before being added in numeric order. To learn which label opens the exhibition page, I have to go from tvExhibition to its branch, from there to the number 3, from 3 to fourthTabFragment, and from that to ZhanlanFragment.

Consider what a seventh tab costs today. It needs a new field, a creation line, an add call, a listener registration and a new branch with seven colour calls, plus one more colour call in each of the six existing branches. If one of those last six is forgotten, nothing fails at compile time; the new tab simply keeps its highlight when the user taps that neighbour. Swapping two tabs is just as easy to get half right.

So I want one registration per tab that ties a label to its page, with the position following from the order of the registrations. A small method, addTab, takes the label and the fragment, appends each to its own list and attaches the click listener. The six calls in initViews then read as the tab bar does, from home to other, and no number is written down anywhere.

I keep two parallel lists instead of introducing a small tab class. TabPagerAdapter already receives tabFragments as a list of fragments, so that list has to exist in any case. A holder type would mean building the fragment list from it again, which is more code for the same result. Parallel lists can drift apart in general, but here both are filled only in addTab, one element each per call, so the indexes match by construction.

The six ordinal fields can go, because they are private and serve only to carry fragments from their creation to the list. The label fields are a different matter. They are package-private, and TabPageChangeListener receives the activity, so it probably recolours the labels through those fields when the user swipes. I leave their names, types and assignments alone, and that listener keeps working with whatever it reads today.

Highlighting moves into selectTab, which takes a position, looks up the two colours once, walks over the labels and gives the selected colour to the one whose index matches. After that it calls setCurrentItem with the same position. I keep the order of those steps, colours first and page change second, because the page change can trigger the page listener. If that listener sets colours too, it should still have the last word, as it does now.

In the handler I have to decide how a click finds its position. Searching the label list for the view object itself would be shortest, but the present switch decides by view id, so any view carrying the right id selects the tab. I compare ids in indexOfTab to keep exactly that rule. The ids are certain to differ from each other, since they stand as case labels in one switch today and duplicates there would not compile.

The lookup goes into the default branch. I could instead stack the six case labels above one shared body, but then a new tab would still need a second place to change, and a forgotten label would give a tab that does nothing when tapped. With the lookup in default, registering the tab is enough. The buttons that have their own case are matched before it and never reach the lookup.

Take a tap on tvExhibition. Today the zhanlan branch gives it tab_top_text_2, gives the other five labels tab_top_text_1 and calls setCurrentItem(3). With the new code, indexOfTab compares the ids of home, travel and real estate, matches at index 3 and returns 3. selectTab then colours index 3 with tab_top_text_2 and the indexes 0, 1, 2, 4 and 5 with tab_top_text_1, and calls setCurrentItem(3). The outcome is the same. A tap on tvOther likewise still ends at page 5.

The opposite case is a view whose id belongs to no button and no tab. At present it lands in default and nothing happens. In the new version indexOfTab runs through all six labels and returns -1, the check for a non-negative index fails, and again nothing happens. Without that check, selectTab(-1) would paint every label in the normal colour and pass a negative page to the pager, so the check matters even though no view registered here should get that far.

One ordering detail does change. The fragments are now constructed in page order, not in the mixed order used today. They are created with no arguments and only handed to the adapter afterwards, so this probably has no effect, though it is worth checking that none of those constructors relies on another having run first. The listeners are also attached slightly later within the same setup method, still before the adapter is set and long before any tap can arrive.

A test should click each of the six labels in turn and check that the pager's current item is 0 to 5 in the order home, travel, real estate, exhibition, activity, other. After each click exactly one label should have the selected colour. A click from a view with an unknown id should leave both the page and the colours as they were. The back-key handling that AppStartTest exercises through onKeyDown and exitPending does not depend on the tabs, so those checks should hold without any adjustment. I also correct the comment on the click handler, because it speaks only of changing tabs although the method serves the other buttons as well.

@@ -54,13 +54,16 @@
  */
 public class MainActivity extends FragmentActivity implements View.OnClickListener {
 
-	private Fragment firstTabFragment, secondTabFragment, thirdTabFragment,
-			fourthTabFragment, fifthTabFragment, sixthTabFragment;
-	/**
-	 * The order of this list defines the pager index used by the tab clicks in onClick: index 0 is
-	 * home and index 5 is tvOther.
+	/**
+	 * The pages of the pager. Only addTab fills this list, so the order of the addTab calls in
+	 * initViews defines the pager index of each tab.
 	 */
 	private List<Fragment> tabFragments;
+	/**
+	 * The tab labels. The label at an index belongs to the page at the same index in
+	 * tabFragments.
+	 */
+	private List<TextView> tabLabels;
 	TextView tvHome, tvTravel, tvRealEstate, tvExhibition, tvActivity, tvOther,
 			tvSearch;
 	private ViewPager viewPager;// scroll layout
@@ -305,31 +308,20 @@
 		tvSearch.setCompoundDrawables(drawable, null, null, null);
 
 		ivLive.setOnClickListener(this);
-		tvRealEstate.setOnClickListener(this);
-		tvActivity.setOnClickListener(this);
-		tvTravel.setOnClickListener(this);
-		tvOther.setOnClickListener(this);
-		tvHome.setOnClickListener(this);
-		tvExhibition.setOnClickListener(this);
 		ivTopic.setOnClickListener(this);
 		ivMore.setOnClickListener(this);
 		tvSearch.setOnClickListener(this);
 		ivLogo.setOnClickListener(this);
 
-		thirdTabFragment = new FangdichanFragment();
-		fifthTabFragment = new HuodongFragment();
-		secondTabFragment = new TravelFragment();
-		sixthTabFragment = new OtherFragment();
-		firstTabFragment = new ShouyeFragment();
-		fourthTabFragment = new ZhanlanFragment();
-
 		tabFragments = new ArrayList<Fragment>();
-		tabFragments.add(firstTabFragment);
-		tabFragments.add(secondTabFragment);
-		tabFragments.add(thirdTabFragment);
-		tabFragments.add(fourthTabFragment);
-		tabFragments.add(fifthTabFragment);
-		tabFragments.add(sixthTabFragment);
+		tabLabels = new ArrayList<TextView>();
+		// The order of these calls is the order of the pages.
+		addTab(tvHome, new ShouyeFragment());
+		addTab(tvTravel, new TravelFragment());
+		addTab(tvRealEstate, new FangdichanFragment());
+		addTab(tvExhibition, new ZhanlanFragment());
+		addTab(tvActivity, new HuodongFragment());
+		addTab(tvOther, new OtherFragment());
 		viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(),
 				tabFragments));// the main fragment adpater
 		viewPager.setPageTransformer(true, new FadePageTransformer());
@@ -341,6 +333,21 @@
 	}
 
 	/**
+	 * register a tab behind the ones already registered
+	 * 
+	 * @param label
+	 *            The text view that selects the tab when clicked
+	 * @param page
+	 *            The fragment shown while the tab is selected
+	 */
+	private void addTab(TextView label, Fragment page) {
+		// Both lists grow together, so a label and its page always share one index.
+		tabLabels.add(label);
+		tabFragments.add(page);
+		label.setOnClickListener(this);
+	}
+
+	/**
 	 * check the network is connected or not.
 	 * 
 	 * @return The network is connected or not
@@ -353,7 +360,8 @@
 	}
 
 	/**
-	 * change to corresponding tab fragment according to the button view clicked
+	 * handle the clicks on the main screen: the buttons open their own screen or
+	 * menu, a tab label changes to its tab fragment
 	 */
 	@Override
 	public void onClick(View v) {
@@ -463,121 +471,50 @@
 							popupwindow));
 
 			break;
-		case R.id.mainactivity_tv_shouye:
-			// tab_top_text_2 marks the selected tab. Each tab case sets it on exactly one text
-			// view and tab_top_text_1 on the other five.
-			tvHome.setTextColor(this.getResources().getColor(
-					R.color.tab_top_text_2)); // highlight the selected tab
-			tvTravel.setTextColor(this.getResources().getColor(
-					R.color.tab_top_text_1)); // the other tabs use the normal
-												// color
-			tvRealEstate.setTextColor(this.getResources().getColor(
-					R.color.tab_top_text_1));
-
-			tvExhibition.setTextColor(this.getResources().getColor(
-					R.color.tab_top_text_1));
-			tvActivity.setTextColor(this.getResources().getColor(
-					R.color.tab_top_text_1));
-
-			tvOther.setTextColor(this.getResources().getColor(
-					R.color.tab_top_text_1));
-			// These indexes match the order of tabFragments: home 0, travel 1, real estate 2,
-			// exhibition 3, activity 4, other 5.
-			viewPager.setCurrentItem(0);
+		default:
+			// The tab labels have no case of their own. They are found by their id.
+			int tabIndex = indexOfTab(v.getId());
+			if (tabIndex >= 0) {
+				selectTab(tabIndex);
+			}
 			break;
-		case R.id.mainactivity_tv_lvyou:
-			tvHome.setTextColor(this.getResources().getColor(
-					R.color.tab_top_text_1));
-			tvTravel.setTextColor(this.getResources().getColor(
-					R.color.tab_top_text_2));
-			tvRealEstate.setTextColor(this.getResources().getColor(
-					R.color.tab_top_text_1));
-
-			tvExhibition.setTextColor(this.getResources().getColor(
-					R.color.tab_top_text_1));
-			tvActivity.setTextColor(this.getResources().getColor(
-					R.color.tab_top_text_1));
-
-			tvOther.setTextColor(this.getResources().getColor(
-					R.color.tab_top_text_1));
-			viewPager.setCurrentItem(1);
-			break;
-		case R.id.mainactivity_tv_fangdichan:
-			tvHome.setTextColor(this.getResources().getColor(
-					R.color.tab_top_text_1));
-			tvTravel.setTextColor(this.getResources().getColor(
-					R.color.tab_top_text_1));
-			tvRealEstate.setTextColor(this.getResources().getColor(
-					R.color.tab_top_text_2));
-
-			tvExhibition.setTextColor(this.getResources().getColor(
-					R.color.tab_top_text_1));
-			tvActivity.setTextColor(this.getResources().getColor(
-					R.color.tab_top_text_1));
-
-			tvOther.setTextColor(this.getResources().getColor(
-					R.color.tab_top_text_1));
-			viewPager.setCurrentItem(2);
-			break;
-		case R.id.mainactivity_tv_zhanlan:
-			tvHome.setTextColor(this.getResources().getColor(
-					R.color.tab_top_text_1));
-			tvTravel.setTextColor(this.getResources().getColor(
-					R.color.tab_top_text_1));
-			tvRealEstate.setTextColor(this.getResources().getColor(
-					R.color.tab_top_text_1));
-
-			tvExhibition.setTextColor(this.getResources().getColor(
-					R.color.tab_top_text_2));
-			tvActivity.setTextColor(this.getResources().getColor(
-					R.color.tab_top_text_1));
-
-			tvOther.setTextColor(this.getResources().getColor(
-					R.color.tab_top_text_1));
-
-			// Exhibition is page 3 and activity page 4, following the list order rather than the
-			// order of the fields.
-			viewPager.setCurrentItem(3);
-			break;
-		case R.id.mainactivity_tv_huodong:
-			tvHome.setTextColor(this.getResources().getColor(
-					R.color.tab_top_text_1));
-			tvTravel.setTextColor(this.getResources().getColor(
-					R.color.tab_top_text_1));
-			tvRealEstate.setTextColor(this.getResources().getColor(
-					R.color.tab_top_text_1));
-
-			tvExhibition.setTextColor(this.getResources().getColor(
-					R.color.tab_top_text_1));
-			tvActivity.setTextColor(this.getResources().getColor(
-					R.color.tab_top_text_2));
-
-			tvOther.setTextColor(this.getResources().getColor(
-					R.color.tab_top_text_1));
-
-			viewPager.setCurrentItem(4);
-			break;
-		case R.id.mainactivity_tv_qita:
-			tvHome.setTextColor(this.getResources().getColor(
-					R.color.tab_top_text_1));
-			tvTravel.setTextColor(this.getResources().getColor(
-					R.color.tab_top_text_1));
-			tvRealEstate.setTextColor(this.getResources().getColor(
-					R.color.tab_top_text_1));
-
-			tvExhibition.setTextColor(this.getResources().getColor(
-					R.color.tab_top_text_1));
-			tvActivity.setTextColor(this.getResources().getColor(
-					R.color.tab_top_text_1));
-
-			tvOther.setTextColor(this.getResources().getColor(
-					R.color.tab_top_text_2));
-			viewPager.setCurrentItem(5);
-			break;
-		default:
-			break;
-		}
-
+		}
+
+	}
+
+	/**
+	 * find the tab that a clicked view belongs to
+	 * 
+	 * @param viewId
+	 *            The id of the clicked view
+	 * @return The pager index of the tab, or -1 if the id is not that of a tab
+	 *         label
+	 */
+	private int indexOfTab(int viewId) {
+		for (int i = 0; i < tabLabels.size(); i++) {
+			if (tabLabels.get(i).getId() == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * highlight the label of a tab and show its page
+	 * 
+	 * @param index
+	 *            The pager index of the tab
+	 */
+	private void selectTab(int index) {
+		Resources resources = getResources();
+		// tab_top_text_2 marks the selected tab, the other tabs use the normal color
+		int selectedColor = resources.getColor(R.color.tab_top_text_2);
+		int normalColor = resources.getColor(R.color.tab_top_text_1);
+		for (int i = 0; i < tabLabels.size(); i++) {
+			tabLabels.get(i).setTextColor(
+					i == index ? selectedColor : normalColor);
+		}
+		viewPager.setCurrentItem(index);
 	}
 
 	/**
